Once a gauge has been shown as a full circle, setting the full or empty colour ends the solid shape only halfway. The arcs lose their lines to the centre but are still painted filled, so a partial share shows as a sliver rather than an outline. Setting either colour after fullCircle should return the gauge to its previous paint style, including one chosen through setPaintStyle.

Two pieces of state make up the solid look: the fill_circle flag and the style of the two paints. Both setFullColor and setEmptyColor set fill_circle to false, so they are meant to leave the solid mode, but neither touches a paint style. The comment in setFullColor even says that the style fullCircle set stays as it is. That is the cause of the problem: the view ends up in a mixture of modes, with arcs no longer closed through the centre but still painted with Paint.Style.FILL.

Take fullCircle(0xFFFF0000), then setFullColor(0xFF00FF00), then setPercentage(0.5f). Under the present lines the flag is false and the style is FILL, so the full share, a quarter of a circle, comes out as the thin area between the arc and its chord. With the new lines setFullColor puts both paints back to STROKE, the starting value of the remembered style, and the same calls give a green outlined quarter arc. If the caller has chosen FILL_AND_STROKE through setPaintStyle beforehand, the present code leaves FILL after the colour change, whereas the new code brings FILL_AND_STROKE back.

I could simply set STROKE in the two colour setters, but that would discard a style the caller asked for: setPaintStyle(Paint.Style.FILL) followed by setFullColor keeps FILL today and has to go on doing so. Reading the style off a paint on entering the solid mode is another option, but a second fullCircle in a row would then record FILL as the style to go back to. Recording the style where the caller states it, in setPaintStyle, avoids both traps. A small private helper then clears the flag and applies the remembered style, so the two colour setters cannot drift apart.

The unconditional restore is harmless outside the solid mode, because the remembered style is then already the one on the paints. Calling setPaintStyle while the circle is solid still applies at once, and a later colour change keeps that newer choice. One result does change on purpose: a caller that sets a colour straight after fullCircle and relied on the half-disc staying solid now gets an outline. Such a caller can set its colours first and call fullCircle last. The colour setters leave the fraction alone, so moving to a partial share still takes a setPercentage call. The comment about the style staying put becomes false and has to go.

A test should pin down the style of both paints after fullCircle followed by each colour setter in turn, once with the default style and once after setPaintStyle. It should also cover two fullCircle calls in a row before the colour change, and setPaintStyle(FILL) followed by a colour change with no fullCircle at all, where the style must remain FILL.

@@ -31,6 +31,11 @@
     private Paint emptyPaint;
     private RectF rect;
     private int stroke_width;
+    /**
+     * The style in use outside fullCircle, which the colour setters go back to. fullCircle must not
+     * change it.
+     */
+    private Paint.Style paint_style = Paint.Style.STROKE;
 
 
     public Percent180ArcView(Context context) {
@@ -74,6 +79,7 @@
     }
 
     public void setPaintStyle(Paint.Style style) {
+        paint_style = style;
         fullPaint.setStyle(style);
         emptyPaint.setStyle(style);
         invalidate();
@@ -118,16 +124,25 @@
         invalidate();
     }
 
+    /**
+     * Undoes what fullCircle does to the shape: arcs are drawn without lines to the centre again,
+     * and both paints go from FILL back to the style that was in use before.
+     */
+    private void leaveFullCircle() {
+        fill_circle = false;
+        fullPaint.setStyle(paint_style);
+        emptyPaint.setStyle(paint_style);
+    }
+
     public void setFullColor(int color) {
-        // Clears fill_circle so arcs are drawn without lines to the centre; the paint style that
-        // fullCircle set stays as it is.
-        fill_circle = false;
+        leaveFullCircle();
         full_color = color;
         fullPaint.setColor(color);
         invalidate();
     }
+
     public void setEmptyColor(int color) {
-        fill_circle = false;
+        leaveFullCircle();
         empty_color = color;
         emptyPaint.setColor(color);
         invalidate();
